Checking favorites for updates always makes a second database query after the server answers, even when the answer is an empty list, which is probably the usual case. Repeated or null URLs in the answer also inflate that query. Skip the pointless work without changing the returned rows.

loadUpdatedVods sends up to ten favorite URLs to the server. The mapping function then runs another greenDAO query that filters on isCollection, the host pattern and url.in(updatedUrls). It does this for every answer. When nothing has been updated, updatedUrls is empty. The query still gets built, compiled and run, even though an IN over an empty list can match nothing. The same query also binds one placeholder for every entry in updatedUrls. Duplicate URLs add placeholders that match no extra rows. A null entry becomes an IN (NULL) comparison, which SQL never treats as true. This runs on every update check.

I considered dropping the second query altogether and filtering the favorites list that is already in memory. That would change results. The comment says the lookup has no ten-row limit, so rows beyond the first ten that share a returned URL would be lost. It would also ignore rows that change while the request is in flight. So I keep the query and only narrow its input. I collect updatedUrls into a LinkedHashSet, which removes duplicates and keeps first-seen order, and remove null from it. If the set ends up empty, the function returns a new empty ArrayList without touching the database. Otherwise the set goes into url.in(...). greenDAO accepts any Collection there, so the call shape stays the same.

Two examples. If updatedUrls is [], the current code runs a query with no IN values and gets an empty list back. The new code returns an empty list straight away. If updatedUrls is ["a", "a", null], the current code binds three values and returns the favorites whose url is "a". The new code binds only "a" and returns the same rows, in the same order, because the ordering of the query does not change.

A null updatedUrls still ends in a NullPointerException inside map, as it does now, so the error path does not change. The only other change needed is the java.util.LinkedHashSet import. A test should pin down three things: an empty answer yields an empty list, an answer with duplicates and nulls yields the same rows as the distinct non-null URLs, and a normal answer still finds matching favorites beyond the first ten.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VodRepository {
@@ -84,12 +85,19 @@
                 .map(new Function<List<String>, List<Vod>>() {
                     @Override
                     public List<Vod> apply(List<String> updatedUrls) throws Exception {
+                        // Repeated or null URLs can match no extra rows, so they are dropped to
+                        // keep the IN clause short; an empty answer skips the database entirely.
+                        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(updatedUrls);
+                        distinctUrls.remove(null);
+                        if (distinctUrls.isEmpty()) {
+                            return new ArrayList<>();
+                        }
                         // Finds local favorites again by the URLs the API returned; this lookup
                         // has no ten-row limit.
                         return MyApplication.vodDao.queryBuilder()
                                 .where(VodDao.Properties.isCollection.eq(1))
                                 .where(VodDao.Properties.host.like("%m.vod.example%"))
-                                .where(VodDao.Properties.url.in(updatedUrls))
+                                .where(VodDao.Properties.url.in(distinctUrls))
                                 .list();
                     }
                 });
